The pause button on a download row does not pause that download: the adapter keeps a single paused flag and byte count for the whole list. Pausing one row makes every unfinished row show that row's byte count and stops progress updates on all running rows. Pressing pause on a second row un-pauses everything. Recycled rows also keep the previous download's button look and progress. Pausing should belong to each download on its own. A row should freeze only its own size and progress, at the values from when it was paused, and keep that state across rebinds.

Right now the adapter keeps two list-wide fields for pausing: a boolean `paused` and a long `pausedBytes`. `PauseClickListener.onClick` flips `DownloadAdapter.this.paused` and copies the clicked entry's `getDownloadedBytes()` into `pausedBytes`. `getView` then checks only the flag when it builds the size text. While the flag is set, every row that is not completed prints `pausedBytes` over its own total. `bindRunningRow` skips its progress update for every running row in the same way. The header comment already admits this, so the flaw is known.

Here is a concrete case. Two running downloads are listed: A with id 3 at 20% and B with id 7 at 80%. The user taps A's control button. `paused` becomes true, `pausedBytes` takes A's downloaded bytes, and A's button gets the pause background. On the next bind, B's size line shows A's byte count next to B's own total, which is false, and B's progress stops at whatever the row last held. If the user then taps B's button, `onClick` sees `paused` already true and takes the unpause branch. B's button gets the control background, the flag clears, and A is silently un-paused while its button still shows the pause background.

Row recycling makes it worse. `getView` clears the row touch listener and the click listener on a recycled row, but it never resets the control button's background. A row that showed a paused download can come back with the pause graphic for a download nobody paused. While paused, `bindRunningRow` leaves `progressText` and `progressBar` untouched, so a recycled row keeps the percentage of the download it showed before.

The fix is to key the pause state by download. Each `DownloadEntry` has a DownloadManager id, the same value `removeDownload` reads and removes. I will replace the two fields with a map from that id to a small snapshot. The snapshot holds both the downloaded bytes and the 0–100 progress taken at the moment of the click. An entry counts as paused exactly when its id is in the map. The snapshot is also what its row keeps drawing: the size text from the snapshot's bytes, and the progress text and bar from the snapshot's progress instead of leaving them stale.

There is an alternative that fits the current structure: add a paused field to each row's `DownloadViewHolder`. That would be wrong, because holders follow views and views get recycled to other entries. The state would drift to whichever download the row shows next. Putting the flag on `DownloadEntry` is not much better. Entries are probably rebuilt from DownloadManager queries when the list refreshes, so a flag there would be lost on every refresh. A map owned by the adapter and keyed by id survives both recycling and list refreshes, and that is where it belongs.

Storing progress as well as bytes is a deliberate choice. The old code froze progress only by not touching the views, which gives the wrong value on a recycled row. With the progress stored, `bindRunningRow` can always write the views: live values when the entry is not paused, snapshot values when it is. Every bind then fully defines the row. `bindRunningRow` will also set the control button background from the same state, pause graphic for a paused entry and control graphic otherwise. That removes the carried-over background on recycled rows.

`PauseClickListener` keeps its holder and its shape. It changes the background of its own button as before, but it toggles only its own download's entry in the map. When its entry is no longer active, meaning `isActiveStatus` is false for the status seen at bind time, it resets the button and forgets that one entry's pause instead of clearing a global flag. The holder it changes is safe to use: `getView` replaces the click listener on every bind, so a listener only ever exists on the row currently showing its entry. Size and progress still change only at the next bind, as today, and the javadoc of `onClick` will say so in per-download terms.

The map needs clean-up so ids do not linger. `removeDownload` already removes the id from DownloadManager and the stored `downloadids` string. It will also drop the id from the map, which covers both the delete button and the failed branch in `getView`, since that branch calls `removeDownload`. A download that finishes while paused reaches `bindCompletedRow`, which will forget its pause before anything else. A completed row then never keeps a snapshot, and its size line shows the real size on disk as it does today. The completed branch already overwrites the size text set in `getView`, so the snapshot lookup there has no visible effect for completed rows.

Under the new code, the A/B example goes like this. Tapping A's button stores the snapshot {A's bytes, 20} under key 3. On the next bind, A's row shows its frozen bytes and "20%" with the pause background. B's row shows its own live bytes and "80%" or more, with the control background. Tapping B's button then adds key 7 and leaves key 3 untouched, so both are paused with their own values. Tapping A again removes only key 3. If A completes while key 3 is still present, `bindCompletedRow` removes it and the row shows "已完成 / " and the file size as before.

The map key needs care. `removeDownload` writes `long id = entry.getId();`, so the id can be assigned to a long. Boxing through a local long gives a `Long` key in every case, and `removeDownload` can pass its own `id` straight to `Map.remove`. A small static helper will produce the key from an entry so every lookup boxes the same way. Without it, an int id would box to Integer and never match.

The visible behaviour stays the same everywhere except pausing. Strings, the `downloadids` format, edit mode, touch handling and the failed-entry path are untouched. The public surface `getEditMode`, `setEditMode`, `removeDownload` and `isActiveStatus` keeps its signatures. `DownloadActivity` only builds the adapter and toggles edit mode, so it is not affected. The removed fields were private. The pause remains a display freeze only: nothing here calls DownloadManager to suspend a transfer, and the header comment will say so plainly instead of implying otherwise.

The new code needs `java.util.HashMap` and `java.util.Map` as imports. The file's header comment, the field docs, the `PauseClickListener` class doc and the `bindRunningRow` doc all describe the shared flag or "paused" in list-wide terms. Each has to be reworded so it stays true.

A test should bind two running entries with different ids and pause one. It should check that only that row shows the snapshot bytes, the snapshot percentage and the pause background, while the other row shows live values and the control background. It should check that pausing the second does not resume the first. It should rebind the paused entry into a view last used by an unpaused entry, and the reverse, and check the background and progress each time. Finally, it should check that `removeDownload` and a successful status both clear that id, so a later running entry with the same id would start unpaused.

@@ -3,9 +3,10 @@
  * failed (removed at once) or running with progress and a pause toggle. Touch listeners on each
  * row open a finished file or delete the entry through removeDownload. removeDownload drops the
  * entry from the system DownloadManager and from the comma-joined "downloadids" preference. The
- * editMode, paused and pausedBytes fields are shared by every row. So one row's pause button
- * freezes the size text of all rows that are not completed, and the progress of all running rows,
- * at their next bind.
+ * editMode field is shared by every row, but pausing is kept per download id: a row's pause
+ * button freezes only its own size text and progress, at the values read when it was clicked,
+ * from its next bind on. The pause only freezes what the row shows; the download itself keeps
+ * running in DownloadManager.
  */
 package com.lorvidor.webnavigationbrowser.adapter;
 
@@ -34,6 +35,8 @@
 import com.sagacity.browser.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAdapter extends ArrayListAdapter<DownloadEntry> {
 
@@ -49,15 +52,11 @@
     private boolean editMode = false;
 
     /**
-     * One flag for the whole list, toggled by any running row's control button.
-     */
-    private boolean paused = false;
-
-    /**
-     * Byte count captured at the moment of pausing; while paused it is the size shown by every row
-     * that is not completed.
-     */
-    private long pausedBytes = 0;
+     * Pause state per download, keyed by the DownloadManager id. A download is paused exactly
+     * when its id is a key here; the value is what its row keeps showing while paused. Entries
+     * are dropped on resume, on removeDownload and when the download is bound as completed.
+     */
+    private final Map<Long, PauseSnapshot> pausedDownloads = new HashMap<>();
 
     public DownloadAdapter(Activity activity) {
         super(activity);
@@ -104,27 +103,25 @@
         // Set values in each row
         holder.nameView.setText(entry.getTitle());
 
-        // Stop updating the size if we are paused
-        if (paused) {
-            holder.sizeView.setText(BrowserUtils.formatSize(pausedBytes) + " / "
-                    + BrowserUtils.formatFileSize(entry.getTotalBytes()));
-        } else {
-            holder.sizeView.setText(BrowserUtils.formatSize(entry.getDownloadedBytes()) + " / "
-                    + BrowserUtils.formatFileSize(entry.getTotalBytes()));
-        }
+        // Stop updating the size only if this download is paused; it then shows its own snapshot.
+        PauseSnapshot snapshot = pausedDownloads.get(keyOf(entry));
+        long shownBytes = snapshot != null ? snapshot.downloadedBytes : entry.getDownloadedBytes();
+        holder.sizeView.setText(BrowserUtils.formatSize(shownBytes) + " / "
+                + BrowserUtils.formatFileSize(entry.getTotalBytes()));
 
         // Check the status of the download and update the row accordingly
         if (items.get(position).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
             // A completed row replaces the size text set above with the file's size on disk.
             bindCompletedRow(holder, touchListener, entry);
         } else if (items.get(position).getStatus() == DownloadManager.STATUS_FAILED) {
-            // A failed entry is removed from DownloadManager and the stored ids while its row is
-            // being drawn. items is not changed here, so the row stays until a new list is set.
+            // A failed entry is removed from DownloadManager, the stored ids and the pause state
+            // while its row is being drawn. items is not changed here, so the row stays until a
+            // new list is set.
             removeDownload(entry);
             holder.deleteButton.setOnTouchListener(touchListener);
         } else {
             // Pending, running, paused and any other status get the running layout and a new pause
-            // listener.
+            // listener that toggles this download alone.
             bindRunningRow(holder, touchListener, entry);
             holder.controlButton.setOnClickListener(new PauseClickListener(entry,
                     holder));
@@ -135,13 +132,16 @@
     /**
      * Rewrites the stored ids without this one. For example, with "3,7,9" stored and id 7, if
      * removeElement returns ["3","9"], the loop writes "3,9", because commas go only between
-     * elements. An empty or missing value is left as it is.
+     * elements. An empty or missing value is left as it is. Any pause kept for the id is
+     * forgotten as well.
      */
     public void removeDownload(DownloadEntry entry) {
         long id = entry.getId();
         // Reached through the static DownloadActivity.instance, so that activity must exist when
         // this runs.
         DownloadActivity.instance.downloadManager.remove(id);
+        // A removed download keeps no pause snapshot behind.
+        pausedDownloads.remove(id);
 
         String storedIds = PrefUtil.getString("downloadids", "");
         String update = "";
@@ -160,7 +160,8 @@
 
     /**
      * This class handles the logic for clicking the pause button. When it is clicked, a pause
-     * button background is shown and the paused state of the list is toggled.
+     * button background is shown and the paused state of this one download is toggled; other
+     * rows are not affected.
      */
     private class PauseClickListener implements View.OnClickListener {
 
@@ -174,41 +175,41 @@
         }
 
         /**
-         * Changes only the button background and the adapter's flags. The new state shows in size
-         * and progress text when rows are next bound.
+         * Changes only the button background and this download's pause state. The new state shows
+         * in this row's size and progress text when it is next bound.
          */
         @Override
         public void onClick(View v) {
             // Change button background if the download is still running
 
             if (isActiveStatus(download.getStatus())) {
-                // Only change the button to pause when the pause button was not click before
-                if (!DownloadAdapter.this.paused) {
+                // Only change the button to pause when this download is not paused yet
+                if (!isPaused(download)) {
                     holder.controlButton
                             .setBackgroundResource(R.drawable.downloadpausebtn);
-                    DownloadAdapter.this.paused = true;
-                    // Snapshot of this entry's downloaded bytes, which every non-completed row
-                    // then displays while paused.
-                    DownloadAdapter.this.pausedBytes = download.getDownloadedBytes();
+                    // Snapshot of this entry's downloaded bytes and progress, which only its own
+                    // row displays while paused.
+                    pause(download);
                 } else {
                     // Unpause the button
                     holder.controlButton
                             .setBackgroundResource(R.drawable.downloadcontrolbtn);
-                    DownloadAdapter.this.paused = false;
+                    resume(download);
                 }
             } else {
                 // Once the entry is no longer pending, running or paused, a click resets the
-                // button and clears the shared pause.
+                // button and clears this download's pause.
                 holder.controlButton
                         .setBackgroundResource(R.drawable.downloadcontrolbtn);
-                DownloadAdapter.this.paused = false;
+                resume(download);
             }
         }
     }
 
     /**
-     * Lays out a download that is not finished. It shows progress when not paused and sets up the
-     * delete button for edit mode.
+     * Lays out a download that is not finished. It shows live progress, or the snapshot taken when
+     * this download was paused, sets the control button to match and sets up the delete button
+     * for edit mode.
      */
     private void bindRunningRow(DownloadViewHolder holder, DownloadTouchListener touchListener, DownloadEntry entry) {
         // Show the progress bar for a download that is not finished
@@ -218,12 +219,18 @@
         // Update the progress bar and textview with the latest data
         holder.progressBar.setMax(100);
 
-        // Only update the progressbar when not paused
-        if (!paused) {
-            // Progress is a 0–100 value matching setMax(100), so 42 shows "42%" and a bar 42%
-            // full.
+        // Progress is a 0–100 value matching setMax(100), so 42 shows "42%" and a bar 42% full.
+        // A paused download shows the progress read when it was paused; the views are always
+        // written, so a recycled row never keeps another download's values or button.
+        PauseSnapshot snapshot = pausedDownloads.get(keyOf(entry));
+        if (snapshot == null) {
             holder.progressText.setText(entry.getProgress() + "%");
             holder.progressBar.setProgress(entry.getProgress());
+            holder.controlButton.setBackgroundResource(R.drawable.downloadcontrolbtn);
+        } else {
+            holder.progressText.setText(snapshot.progress + "%");
+            holder.progressBar.setProgress(snapshot.progress);
+            holder.controlButton.setBackgroundResource(R.drawable.downloadpausebtn);
         }
 
         // 设置下载条目下载中或者已完成的状态下，点击有效，点击删除按钮有效
@@ -251,6 +258,8 @@
         // textview
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
+        // A download that finished while paused has nothing left to freeze.
+        pausedDownloads.remove(keyOf(entry));
         long size = BrowserUtils.getFileSize(entry);
         // The missing-file case forces the delete button visible whatever editMode is. It sets no
         // row touch listener, so the cleared row cannot try to open the file.
@@ -277,6 +286,45 @@
             holder.rowLayout.setOnTouchListener(touchListener);
         }
         holder.deleteButton.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * What one paused row keeps showing: the downloaded bytes and the 0–100 progress read when its
+     * pause button was clicked.
+     */
+    private static class PauseSnapshot {
+        final long downloadedBytes;
+        final int progress;
+
+        PauseSnapshot(long downloadedBytes, int progress) {
+            this.downloadedBytes = downloadedBytes;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The pause map key for an entry, boxed from its DownloadManager id read as a long, the same
+     * way removeDownload reads it.
+     */
+    private static Long keyOf(DownloadEntry entry) {
+        long id = entry.getId();
+        return id;
+    }
+
+    private boolean isPaused(DownloadEntry entry) {
+        return pausedDownloads.containsKey(keyOf(entry));
+    }
+
+    /**
+     * Freezes this download's row at its current downloaded bytes and progress.
+     */
+    private void pause(DownloadEntry entry) {
+        pausedDownloads.put(keyOf(entry),
+                new PauseSnapshot(entry.getDownloadedBytes(), entry.getProgress()));
+    }
+
+    private void resume(DownloadEntry entry) {
+        pausedDownloads.remove(keyOf(entry));
     }
 
     /**
